The topic interface answers downward tree questions such as children by side or orientation, siblings and descendants, but offers nothing that looks upward or sideways. Callers that need a topic's root, its chain of ancestors, how deep it sits, whether one topic lies above another, or the topic just before or after it under the same parent each have to walk getParentTopic themselves. The stored level can also drift from the real tree. Every topic should answer these questions itself, from the actual parent chain. Existing implementations must keep compiling unchanged, and a broken parent chain must not cause an endless walk.

The interface describes a mind-map topic as a node in a tree. It has getParentTopic and setParentTopic for the upward link and getChildTopics for the downward one. On top of those it declares several derived downward queries: getLeftChildren, getRightChildren, getChildrenByOrientation, getSiblings and getDescendants. Nothing in the interface looks the other way. There is no root lookup, no ancestor list, no depth and no ordered neighbour.

That gap already shows in the program. Helper code such as the topic queries utility starts from `topic.getParentTopic()` and probably walks the chain by hand, and any code that needs the root or a depth probably does the same. Each copy of that loop is a chance to get the termination wrong. The interface also offers getLevel and setLevel, but level is a stored int. The comment on it says plainly that the interface places no bounds on it, so nothing ties it to the real number of parent links. After a topic is moved under a new parent, level can be stale until someone resets it.

I want to add the upward and sideways queries to the interface itself. The main constraint is that TopicShapeImpl implements this interface and already defines the existing methods. If I add new abstract methods, that class, and any other implementation, stops compiling until someone writes them. So I will write the new methods as default methods that are built only from getParentTopic and getChildTopics, which every implementation already provides. That needs Java 8 source level, which the project probably already uses. Existing callers get exactly what they got before, because no existing signature or behaviour changes. An implementation can still override any of the new methods later with something faster.

The core method is getAncestors. It starts at the parent and follows getParentTopic until it reaches null. It returns the ancestors in order from the parent up to the root, in a BasicEList so the return type matches the other EList queries. BasicEList comes from the same EMF common util package the file already imports EList and DiagnosticChain from, so the only new dependency is one import.

The other upward queries build on getAncestors rather than repeating the loop. getRootTopic is the last ancestor, or the topic itself when the list is empty. getDepth is the size of the list, and its comment says it comes from the tree and not from stored state, unlike getLevel. isAncestorOf asks whether this topic appears among the other topic's ancestors. isRootTopic is simply a null check on the parent, and I place it with the other boolean state queries (isCollapsed, isCentered, isFloating).

Termination is the edge case that matters most. setParentTopic accepts any topic, and validateTopic probably reports a cycle but does not prevent one. If a topic ever becomes its own ancestor, a naive walk never ends. So the loop stops when the current topic is null, when it is the starting topic, or when it is already in the collected list. On a well-formed tree none of the extra checks ever fire. On a corrupt chain the method returns the distinct ancestors it found and stops. The contains check is linear, so the walk is quadratic in depth, which does not matter for mind-map depths. I state this early stop in the Javadoc so nobody mistakes it for a complete answer on a broken model. I do not want to throw here, because these queries are the kind a validator may itself call while building its report.

I considered building sibling navigation on getSiblings. I do not know from this interface whether getSiblings includes the topic itself or what order it uses, since it may group by side. getChildTopics of the parent is the ordered containment list, so getPreviousSibling and getNextSibling look up the topic's position there with indexOf. They return null when there is no parent, when the topic is first or last, or when the topic is missing from the parent's list. The last case should not happen if getParentTopic and getChildTopics are kept as EMF opposites, which they probably are. I also left the existing getLeftTopic and getRightTopic alone. They are settable references with their own meaning, not a computed neighbour.

Two examples. Take a chain R, A, B, where A's parent is R and B's parent is A, and R's children are A and C in that order. Today, asking B for its root or depth means looping in the caller. Afterwards, B.getAncestors() returns [A, R], B.getDepth() returns 2, B.getRootTopic() returns R, R.isAncestorOf(B) is true and B.isAncestorOf(R) is false. A.getNextSibling() returns C, A.getPreviousSibling() returns null, and R.getNextSibling() returns null because R has no parent. R.getDepth() is 0 and R.getRootTopic() is R.

For a broken chain where X's parent is Y and Y's parent is X, X.getAncestors() first adds Y. It then reaches X, which equals the starting topic, and stops with [Y]. X.getDepth() is 1, and X.getRootTopic() is Y. Y.getAncestors() likewise gives [X]. Both calls return instead of looping forever.

The header comment at the top of the file lists the tree queries the interface offers. Once these methods exist it is incomplete, so I extend it with the upward and neighbour queries and the note that they follow the parent chain. The level comment stays true as written, but getDepth gets its own comment contrasting it with the stored level.

Tests should pin down the order of getAncestors (parent first, root last) and the empty list for a root. They should check that getDepth matches the ancestor count and that getRootTopic of a root is itself. They should cover isAncestorOf with null, with the topic itself (false, since a topic is not among its own ancestors), and in both directions. Sibling navigation needs the first, middle and last positions of a parent's children. Finally, a two-topic parent cycle should prove that every query returns.

@@ -3,12 +3,14 @@
  * A topic may carry a boundary, images, and incoming or outgoing links, and it records layout
  * state such as orientation, folding, bold text, level and index. Tree queries return children
  * split by side or by orientation, siblings and descendants, and two validation hooks report into
- * an EMF diagnostic chain.
+ * an EMF diagnostic chain. Upward and neighbour queries (root, ancestors, depth, ancestry tests and
+ * previous or next sibling) follow the parent chain and the parent's ordered child list.
  */
 package net.dalvavo.notation.mindmap;
 
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 
@@ -26,6 +28,14 @@
     MMTopicShape getParentTopic();
 
     void setParentTopic(MMTopicShape topic);
+
+    /**
+     * Returns the topic at the top of the parent chain, or this topic when it has no parent.
+     */
+    default MMTopicShape getRootTopic() {
+        EList<MMTopicShape> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
 
     MMBranchEdge getBranch();
 
@@ -58,6 +68,13 @@
     boolean isFloating();
 
     /**
+     * Returns whether this topic has no parent topic.
+     */
+    default boolean isRootTopic() {
+        return getParentTopic() == null;
+    }
+
+    /**
      * Orientation uses MMOrientationKind, whose CENTER, LEFT and RIGHT constants carry the ints 0,
      * 1 and 2.
      */
@@ -80,6 +97,14 @@
 
     public void setLevel(int level);
 
+    /**
+     * Returns the number of parent links between this topic and its root, computed from the tree.
+     * Unlike the stored level, the depth cannot drift from the actual parent chain.
+     */
+    default int getDepth() {
+        return getAncestors().size();
+    }
+
     public int getIndex();
 
     public void setIndex(int index);
@@ -101,4 +126,53 @@
     EList<MMTopicShape> getSiblings();
 
     EList<MMTopicShape> getDescendants();
+
+    /**
+     * Returns the ancestors of this topic, starting with the parent and ending with the root. The
+     * walk stops early if the parent chain returns to this topic or to a topic already visited.
+     */
+    default EList<MMTopicShape> getAncestors() {
+        EList<MMTopicShape> ancestors = new BasicEList<MMTopicShape>();
+        MMTopicShape current = getParentTopic();
+        while (current != null && current != this && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = current.getParentTopic();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns whether this topic lies on the parent chain of the given topic.
+     */
+    default boolean isAncestorOf(MMTopicShape topic) {
+        return topic != null && topic.getAncestors().contains(this);
+    }
+
+    /**
+     * Returns the child of the parent topic placed just before this topic, or null if there is
+     * none.
+     */
+    default MMTopicShape getPreviousSibling() {
+        MMTopicShape parent = getParentTopic();
+        if (parent == null) {
+            return null;
+        }
+        EList<MMTopicShape> children = parent.getChildTopics();
+        int position = children.indexOf(this);
+        return position > 0 ? children.get(position - 1) : null;
+    }
+
+    /**
+     * Returns the child of the parent topic placed just after this topic, or null if there is
+     * none.
+     */
+    default MMTopicShape getNextSibling() {
+        MMTopicShape parent = getParentTopic();
+        if (parent == null) {
+            return null;
+        }
+        EList<MMTopicShape> children = parent.getChildTopics();
+        int position = children.indexOf(this);
+        return position >= 0 && position + 1 < children.size() ? children.get(position + 1) : null;
+    }
 }
